The title list adapter tells its network replies apart by creating throwaway bean instances on every tap and handing them along only so `processData` can run `instanceof` on them. The objects are never filled, and readers have to be warned in comments that they are "only a type tag". The code should say plainly which bean class each request's reply is parsed into, without building dummy objects. Parsing, EventBus posts, caching and row updates must behave exactly as today, and anyone calling the public `processData` with an object must still get the same result.

Today every row tap starts by allocating a `YiWuMiddleBean` whose only job is to be passed through `loadNetData` into `processData`. There, `object instanceof YiWuMiddleBean` picks the Gson target class. On the first tap a second empty object, a `YiWuMiddleFragmentSecondDaoHang`, is built for the same purpose. Neither instance is ever read for data. `processData` parses a fresh bean with `gson.fromJson(json, YiWuMiddleBean.class)` or `gson.fromJson(json, YiWuMiddleFragmentSecondDaoHang.class)` and stores that. The comment above the first allocation admits this outright, and the class header describes it as parsing "by the type of a tag object".

This is the usual pre-generics way of passing a type around. The clearer tool for "which class should this be parsed into" is the `Class` object itself. Gson already takes a class literal, and the code already writes `YiWuMiddleBean.class` and `YiWuMiddleFragmentSecondDaoHang.class` inside `processData`. Passing those literals from the call sites removes the dummy allocations and the warning comment. It also stops `loadNetData` from accepting any `Object` at all, which currently lets a caller pass, say, a `String` that silently matches neither branch.

So `loadNetData` takes `final Class<?> type` in place of `final Object obj`. Both callbacks, the cache fallback in `onError` and the normal path in `onResponse`, forward that type. The three call sites in `onClick` pass `YiWuMiddleFragmentSecondDaoHang.class` for the sub-category request and `YiWuMiddleBean.class` for the two goods-list requests. The local variables `yiWuMiddleBean` and `yiWuMiddleFragmentSecondDaoHang` go away together with the comment that explained the first one.

`processData` is public, so I can't just change its parameter. Code elsewhere in the program may call it with an object, and I want that to keep working unchanged. I keep `processData(String json, Object object)` with the same name and signature and make it delegate to a new overload `processData(String json, Class<?> type)`. It passes `object.getClass()`, or `null` when the object is `null`. The class-based overload does the real work. Its tests use `YiWuMiddleBean.class.isAssignableFrom(type)` and the matching check for the sub-category bean, both guarded by `type != null`. `isAssignableFrom` on the runtime class is exactly what `instanceof` answers, subclasses included. A `null` object made both `instanceof` checks false before, and a `null` type makes both guarded checks false now. Either way the code falls through to the row rebuild, which runs as before.

I considered a cheaper route: keep `Object` in `loadNetData` and just pass `YiWuMiddleBean.class` into the existing `processData`. That does not work, because a `Class` instance is never `instanceof YiWuMiddleBean`, so both branches would be skipped. I also considered comparing with `type == YiWuMiddleBean.class`. That would differ from `instanceof` for a subclass instance passed through the public object overload, so I prefer `isAssignableFrom` and keep the old entry point exact.

Overload resolution needs a moment's thought. Inside `loadNetData` the argument is declared `Class<?>`, so the class overload is the more specific one and is chosen. An existing caller that passes a bean instance, or anything statically typed as `Object`, still reaches the object overload. A literal `null` resolves to the `Class<?>` overload, and that does the same thing the old method did for `null`. The one caller whose behaviour shifts is one that passed a `Class` object through a variable typed as `Class`. That used to match neither branch and now parses, which is the sensible meaning. Nothing in the program is likely to rely on the old no-op.

Nothing else in the flow moves. The two requests on the first tap still go out in the same order, and `item = 1` is still set right after them, before any reply. `onError` still toasts, reads the cache under the same URL and parses it only when it is non-empty. `onResponse` still parses before printing and saving the cache. The goods list is still stored in `mYiWuMiddleBean` and posted on the default EventBus, and the sub-category bean is still stored for later taps. The rebuild block after the branches is untouched, including `notifyDataSetChanged()` inside the loop. The request URLs and cache keys are identical, so nothing stored on the device or expected by the server changes.

Take a first tap on row 0, where the top-level record has id 7. Today the adapter allocates two empty beans and sends GETs to the category list and goods list URLs ending in `category=7`. When the goods reply arrives, `instanceof YiWuMiddleBean` is true, Gson parses a new `YiWuMiddleBean` and it is posted. With the new lines, the same two GETs are sent with `YiWuMiddleFragmentSecondDaoHang.class` and `YiWuMiddleBean.class` as their types. The goods reply satisfies `YiWuMiddleBean.class.isAssignableFrom(YiWuMiddleBean.class)`, and the same bean is parsed and posted. No object is allocated up front.

A second example uses the public entry point. `processData(json, new YiWuMiddleFragmentSecondDaoHang())` today parses the sub-category bean and rebuilds the rows from its titles. Afterwards the object overload hands `YiWuMiddleFragmentSecondDaoHang.class` to the class overload, the second branch matches, and the rows are rebuilt the same way. `processData(json, (Object) null)` parsed nothing before and parses nothing now.

Comments need mending so they stay true. The class header no longer talks about a tag object; it says the reply is parsed into the bean class named with each request. The doc on `loadNetData` gains a sentence saying the type argument chooses the bean. The doc on `processData` is split: one part explains that the object overload is kept for callers that pass an instance and uses only its class, and the other, on the class overload, carries over the description of what each parsed bean is used for.

A test should pin the equivalence of the two overloads. Feed a small goods-list JSON through `processData(json, new YiWuMiddleBean())` and through `processData(json, YiWuMiddleBean.class)`, and check that each posts one `YiWuMiddleBean` on the EventBus. Do the same for the sub-category JSON and check that the title list becomes the parsed titles. A `null` type or object should post nothing and leave the rows unchanged while no sub-category bean is stored.

The change touches only what the type tag is, not when the replies are handled or what they do. That makes it safe to make on its own, and later cleanups of the tap logic get clearer types to work with.

@@ -3,7 +3,7 @@
  * the top-level titles from the bean passed in. The first tap on a row requests both that
  * category's sub-categories and its goods list. Later taps request only the goods list of the
  * chosen sub-category. Every reply, or on failure the copy cached under the same URL, goes through
- * processData. processData parses by the type of a tag object, posts goods lists on the default
+ * processData. processData parses into the bean class named with each request, posts goods lists on the default
  * EventBus, and swaps the rows to sub-category titles once those are known.
  */
 package com.zalvitor.yiwu.adapter;
@@ -83,14 +83,8 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Serves only as a type tag: processData checks its class and parses a new bean,
-                // and this instance is never filled.
-                YiWuMiddleBean yiWuMiddleBean = new YiWuMiddleBean();
-
                 // Until the second level is parsed, the rows still show the top level.
                 if (item == 0 || mYiWuMiddleFragmentSecondDaoHang == null) {
-
-                    YiWuMiddleFragmentSecondDaoHang yiWuMiddleFragmentSecondDaoHang = new YiWuMiddleFragmentSecondDaoHang();
 
                     //获得二级导航的地址和进入商品列表的地址
                     int category_id = mYiWuDaoHangMiddleBean.getRecords().get(position).getId();
@@ -100,12 +94,12 @@
                     // Both requests run at once and may finish in either order. The goods list is
                     // posted whenever it arrives, and the rows switch over when the sub-category
                     // reply is parsed.
-                    loadNetData(YIWU_DAOHANG_MIDDLE_SECOND, yiWuMiddleFragmentSecondDaoHang);
+                    loadNetData(YIWU_DAOHANG_MIDDLE_SECOND, YiWuMiddleFragmentSecondDaoHang.class);
 
 
                     //商品列表的地址
                     String YIWU_PRODUCTLIST_MIDDLE_SECOND = "http://www.shop.example/api_d/goods/list?is_first=0&channel_id=2&category=" + category_id;
-                    loadNetData(YIWU_PRODUCTLIST_MIDDLE_SECOND, yiWuMiddleBean);
+                    loadNetData(YIWU_PRODUCTLIST_MIDDLE_SECOND, YiWuMiddleBean.class);
 
 
                     // Set as soon as the requests are sent, before any reply. That is why the
@@ -120,7 +114,7 @@
 
                     //商品列表的地址
                     String YIWU_PRODUCTLIST_MIDDLE_SECOND = "http://www.shop.example/api_d/goods/list?is_first=0&channel_id=2&category=" + category_id;
-                    loadNetData(YIWU_PRODUCTLIST_MIDDLE_SECOND, yiWuMiddleBean);
+                    loadNetData(YIWU_PRODUCTLIST_MIDDLE_SECOND, YiWuMiddleBean.class);
 
 
                 }
@@ -161,9 +155,10 @@
     /**
      * Sends a GET for url. On failure it shows a toast and falls back to the text cached under the
      * same url. On success it parses first and only then saves the body as the new cache entry, so
-     * a failed save still leaves the reply applied.
-     */
-    private void loadNetData(String url, final Object obj) {
+     * a failed save still leaves the reply applied. The type says which bean class the body is
+     * parsed into.
+     */
+    private void loadNetData(String url, final Class<?> type) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -176,7 +171,7 @@
                             //读取缓存
                             String savedJson = CacheUtils.readCache(UIUtils.getContext(), url);
                             if (!TextUtils.isEmpty(savedJson)) {
-                                processData(savedJson, obj);
+                                processData(savedJson, type);
                             }
                         } catch (Exception x) {
                             x.printStackTrace();
@@ -186,7 +181,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        processData(response, obj);
+                        processData(response, type);
 
 
                         System.out.println("YiWuFragment" + response);
@@ -204,17 +199,25 @@
     }
 
     /**
-     * The object argument chooses the target class. A parsed goods list is stored and posted to
+     * Kept for callers that hand over a bean instance: only its class is used, with the same
+     * meaning an instanceof check would give, and the work is done by the Class based overload.
+     */
+    public void processData(String json, Object object) {
+        processData(json, object == null ? null : object.getClass());
+    }
+
+    /**
+     * The type argument chooses the target class. A parsed goods list is stored and posted to
      * EventBus subscribers, and a parsed sub-category list is stored for later taps.
      */
-    public void processData(String json, Object object) {
+    public void processData(String json, Class<?> type) {
         Gson gson = new Gson();
-        if (object instanceof YiWuMiddleBean) {
+        if (type != null && YiWuMiddleBean.class.isAssignableFrom(type)) {
             mYiWuMiddleBean = gson.fromJson(json, YiWuMiddleBean.class);
 
             EventBus.getDefault().post(mYiWuMiddleBean);
 
-        } else if (object instanceof YiWuMiddleFragmentSecondDaoHang) {
+        } else if (type != null && YiWuMiddleFragmentSecondDaoHang.class.isAssignableFrom(type)) {
             mYiWuMiddleFragmentSecondDaoHang = gson.fromJson(json, YiWuMiddleFragmentSecondDaoHang.class);
         }
 
